Reading stored vehicles breaks as soon as one row holds an enum name the app no longer has. A single outdated value in a column such as bodyType or dataState, or inside the stored permissions, makes the whole read throw, so every other vehicle is lost with it. A renamed or dropped constant should not cost users their list. An unknown name in an enum column should read as null, and an unknown permission should be left out while the rest are kept. Known values, NULL columns, malformed JSON and missing columns must behave as they do today.

The enum columns are written with name() and read back with the matching valueOf. That works only as long as every name ever stored is still a constant in the running app. The present comment beside these reads states the consequence: valueOf throws IllegalArgumentException on a name that is gone, and this fails the whole query. Both reads go through that one helper, so there is no path on which a stale row is harmless.

What makes this a bug and not just strictness is the blast radius. The conversion runs for each row, and one bad column in one row aborts the mapping of all rows. If three vehicles are stored and only the second has an outdated trunkButtonType, the caller gets an exception and none of the three. The vehicle's vin, names and dates are perfectly readable, yet they go down with a field that is allowed to be null anyway.

The permissions column has the same weakness in a less obvious form. It is parsed straight into an EnumSet through a generic type token. For a string that matches no constant, Gson's enum handling yields null and does not complain, and the collection adapter then adds that null to the set. An EnumSet refuses null with a NullPointerException. So an outdated permission also fails the read, with an exception that says nothing about enum names. Fixing only the eight plain enum columns would leave this second route to the same failure open.

For the plain columns I want one small generic reader that takes the cursor, the column name and the enum class. It returns null for a NULL column, the constant for a known name, and null for an unknown one. Null is the natural answer because these fields already read as null when the column is NULL, so callers probably cope with it today. Picking some default constant would be worse: it would claim a body type or door type that nobody stored, and no such default is suggested anywhere in these reads.

The catch has to be narrow. getColumnIndexOrThrow also signals a missing column with IllegalArgumentException, the very type that Enum.valueOf uses for an unknown name. If the column lookup sat inside the try block, a schema mistake would quietly turn into null fields on every vehicle. I therefore resolve the index first, check for NULL, and put only the name conversion under the catch. A missing column keeps failing loudly, as it does now.

Another option is to catch the exception around the whole row and skip that row. It is less code, but a vehicle would then vanish from the list because of one secondary attribute, which is nearly as bad for the user as the exception. Dropping the unknown value and keeping the vehicle is the smaller loss. I also leave the stored format alone: names stay names, so rows written earlier need no migration.

For permissions I parse into an array of the enum type instead of directly into the set. An array accepts null elements, so Gson can finish its work, and I then copy the non-null entries into an empty EnumSet. This keeps the decoding of each entry with Gson, exactly as before, so whatever text it accepts for a constant today it still accepts. Splitting the JSON by hand and calling valueOf on the parts would risk disagreeing with how Gson writes them. With the array class literal in place, the type token constant and its two imports have no purpose left and can go.

Take a row whose bodyType column holds LEGACY, assuming the enum has no such constant. Under the present line the column is not NULL, BodyType.valueOf receives LEGACY and throws, and the query ends there. Under the new line the reader gets the same string, Enum.valueOf throws the same exception, and the reader turns it into null. The vehicle comes back with bodyType null and everything else filled in, and the rows after it are mapped too.

For permissions, take the JSON text ["LEGACY"]. Today Gson produces a null element and the set rejects it, so the read throws. Afterwards the array holds one null, nothing is copied, and the field is an empty set. If the list also contains a valid constant, that constant is kept. An empty set is deliberately different from null here: a NULL column still gives a null field, because Gson returns null for a null string and the new code passes that through before building any set. Text that is not valid JSON still makes Gson throw, since nothing around that call catches anything.

One side effect deserves saying out loud. A vehicle read with an unknown name now carries null in that field, and if it is then stored again, the column becomes NULL and the old name is gone for good. For the permissions the unknown entry disappears in the same way. I consider that acceptable, because the app has no use for a name it cannot interpret, and until now such a row could not be read at all. The comment on the write side says that renaming a constant strands old rows, so it needs to describe the new outcome instead.

Nothing changes for the other users of this class. Several other DAOs call bindText with a statement, an index and a string, and that method stays untouched. The two new readers are private, so they add nothing that outside code could come to rely on.

Tests should insert a row with a raw unknown name through SQL, because the adapter can only write valid constants. One case puts such a row between two healthy ones and expects three vehicles, with only the affected field null. A second mixes a known and an unknown permission and expects just the known one, and a third checks that a NULL permissions column stays null while a list of only unknown names gives an empty set. A last case should run the reader on a cursor lacking an enum column and expect IllegalArgumentException, which guards the narrow catch.

@@ -2,7 +2,8 @@
  * Persists VehicleInfo objects in one Room table of 43 columns. The constructor builds an INSERT
  * OR REPLACE adapter that flattens each object: booleans become 0 or 1, object and array fields
  * become Gson JSON, and enums become their names. A second adapter deletes by vin. Both reads
- * funnel into the private query helper, which reverses those conversions row by row. bindText is
+ * funnel into the private query helper, which reverses those conversions row by row. Enum names
+ * that no longer exist are dropped on the way, so one outdated value cannot fail a read. bindText is
  * the shared way to bind nullable text, used here and by the other DAOs shown.
  */
 package com.fenvatec.hyundai.digitalcarkey.storage.room.dao;
@@ -24,12 +25,9 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.fenvatec.hyundai.digitalcarkey.storage.*;
 import com.welvara.evreza.securestorage.tee.EvreZaInfo;
 
-import java.lang.reflect.Type;
-
 public final class VehicleInfoDao_Impl implements VehicleInfoDao {
     /**
      * The Room database that every statement and transaction in this DAO runs against.
@@ -38,11 +36,6 @@
 
     // The columns that hold objects keep them as JSON, and enums by name.
     private static final Gson GSON = new Gson();
-    /**
-     * Gson needs the full generic type to rebuild the permissions set. TypeToken captures
-     * EnumSet<EvreZaPermission> at runtime, which a class literal cannot do.
-     */
-    private static final Type PERMISSIONS = new TypeToken<EnumSet<EvreZaPermission>>() {}.getType();
 
     public final EntityInsertionAdapter __insertionAdapterOfVehicleInfo;
 
@@ -131,22 +124,20 @@
                 v.evreZaInfo = GSON.fromJson(c.getString(c.getColumnIndexOrThrow("evreZaInfo")), EvreZaInfo.class);
                 v.permitFromDate = c.getString(c.getColumnIndexOrThrow("permitFromDate"));
                 v.permitToDate = c.getString(c.getColumnIndexOrThrow("permitToDate"));
-                // Parsed with the PERMISSIONS token so the result has the EnumSet type the field
-                // expects.
-                v.permissions = GSON.fromJson(c.getString(c.getColumnIndexOrThrow("permissions")), PERMISSIONS);
-                // Enums are stored by name, and a NULL column gives null. A name that is no longer
-                // in the enum makes valueOf throw IllegalArgumentException, which fails the whole
-                // query.
-                v.dataState = c.isNull(c.getColumnIndexOrThrow("dataState")) ? null : VehicleDataState.valueOf(c.getString(c.getColumnIndexOrThrow("dataState")));
+                // Permissions the app no longer knows are left out of the set.
+                v.permissions = readPermissions(c.getString(c.getColumnIndexOrThrow("permissions")));
+                // Enums are stored by name. A NULL column and a name that is no longer in the enum
+                // both give null, so the rest of the row and the other rows stay readable.
+                v.dataState = readEnum(c, "dataState", VehicleDataState.class);
                 // dataStateChangedTime is a plain long, so a NULL column reads as 0.
                 v.dataStateChangedTime = c.getLong(c.getColumnIndexOrThrow("dataStateChangedTime"));
-                v.taType = c.isNull(c.getColumnIndexOrThrow("taType")) ? null : TaType.valueOf(c.getString(c.getColumnIndexOrThrow("taType")));
-                v.bodyType = c.isNull(c.getColumnIndexOrThrow("bodyType")) ? null : BodyType.valueOf(c.getString(c.getColumnIndexOrThrow("bodyType")));
-                v.psdType = c.isNull(c.getColumnIndexOrThrow("psdType")) ? null : PsdType.valueOf(c.getString(c.getColumnIndexOrThrow("psdType")));
-                v.trunkButtonType = c.isNull(c.getColumnIndexOrThrow("trunkButtonType")) ? null : TrunkButtonType.valueOf(c.getString(c.getColumnIndexOrThrow("trunkButtonType")));
-                v.rspaType = c.isNull(c.getColumnIndexOrThrow("rspaType")) ? null : RspaType.valueOf(c.getString(c.getColumnIndexOrThrow("rspaType")));
-                v.ptgType = c.isNull(c.getColumnIndexOrThrow("ptgType")) ? null : PTGType.valueOf(c.getString(c.getColumnIndexOrThrow("ptgType")));
-                v.evChargerDoorType = c.isNull(c.getColumnIndexOrThrow("evChargerDoorType")) ? null : EvChargerDoorType.valueOf(c.getString(c.getColumnIndexOrThrow("evChargerDoorType")));
+                v.taType = readEnum(c, "taType", TaType.class);
+                v.bodyType = readEnum(c, "bodyType", BodyType.class);
+                v.psdType = readEnum(c, "psdType", PsdType.class);
+                v.trunkButtonType = readEnum(c, "trunkButtonType", TrunkButtonType.class);
+                v.rspaType = readEnum(c, "rspaType", RspaType.class);
+                v.ptgType = readEnum(c, "ptgType", PTGType.class);
+                v.evChargerDoorType = readEnum(c, "evChargerDoorType", EvChargerDoorType.class);
                 v.isReset = c.getString(c.getColumnIndexOrThrow("isReset"));
                 // The uuid column is written but never read back into the object.
                 v.sortOder = c.getInt(c.getColumnIndexOrThrow("sortOder"));
@@ -159,6 +150,42 @@
             c.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Reads an enum column of the current row. NULL and names unknown to the enum give null.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor c, String column, Class<E> type) {
+        // Looked up outside the try: a missing column also throws IllegalArgumentException, and
+        // that one must not be swallowed.
+        final int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        final String name = c.getString(index);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the permissions set from its JSON, or gives null for null. Gson turns an unknown
+     * name into null, which an array can hold but an EnumSet rejects, hence the detour.
+     */
+    private static EnumSet<EvreZaPermission> readPermissions(String json) {
+        final EvreZaPermission[] stored = GSON.fromJson(json, EvreZaPermission[].class);
+        if (stored == null) {
+            return null;
+        }
+        final EnumSet<EvreZaPermission> known = EnumSet.noneOf(EvreZaPermission.class);
+        for (EvreZaPermission permission : stored) {
+            if (permission != null) {
+                known.add(permission);
+            }
+        }
+        return known;
     }
 
     /**
@@ -229,8 +256,8 @@
                 bindText(stmt, 28, v.permitFromDate);
                 bindText(stmt, 29, v.permitToDate);
                 bindText(stmt, 30, v.permissions == null ? null : GSON.toJson(v.permissions));
-                // Enum fields are stored by name(), so renaming an enum constant strands rows that
-                // still hold the old name.
+                // Enum fields are stored by name(), so once an enum constant is renamed, rows that
+                // still hold the old name read back as null.
                 bindText(stmt, 31, v.dataState == null ? null : v.dataState.name());
                 stmt.bindLong(32, v.dataStateChangedTime);
                 bindText(stmt, 33, v.taType == null ? null : v.taType.name());
